The level view's test leaves two things unchecked. After the activity comes back from another screen, a comment says the bubbles still move, but only the sound is asserted, so a view that froze after the restart would still pass. Nothing covers the preferences switched off either: with "keep screen on" and the bubble sound disabled, the window should not keep the screen on and a level reading should stay silent. I want both covered, with the expected bubble positions worked out from the 2.5 px per degree scale the test already uses.

The test writes two preferences as true, registers a fake orientation sensor and builds the activity. It checks the keep-screen-on flag and feeds a pitch of 10 and a roll of -5 degrees. It then waits for an invalidation, lays the level out at 450 by 900 and reads the centres of the stroked 45 px arcs from a recording canvas. After a pause, stop, restart, start and resume cycle it sends 0.1 and -0.1 degrees and asserts only that a ringtone played.

The comment before that cycle says "Back from Settings the bubbles still move, and level rings", but only the second half is tested. waitForRedraw proves that something invalidated the view. It does not prove the drawing uses the new reading. If the restarted view kept stale values, or drew its bubbles at the dial centre, the test would still pass. The positions after the restart should be asserted the same way as before it.

The preferences are only tested in their "on" state. Nothing shows that the flag depends on screenOnKey or that the sound depends on bubbleSoundKey. An activity that always set FLAG_KEEP_SCREEN_ON and always rang would pass. A second test with both keys written as false should assert that the flag is clear and that a near-level reading plays nothing.

The position checks would then be needed in three places: after the first reading, after the restart, and in the new test. Copying the layout call, the bubbleCentres call and four assertEquals lines three times is what tends to drift. I will move them into one private helper that takes the level view and the expected x and y. The dial bubble sits at (x, y), the vertical bar bubble takes y and the horizontal bar bubble takes x. These are exactly the four comparisons the test makes today, with the same 0.01 tolerance, so no check is dropped or loosened. bubbleCentres stays package-visible with the same signature.

The helper calls level.layout(0, 0, 450, 900) itself, every time. The existing comment says the size is set after the redraw because a zero size would make Bitmap.createBitmap throw. After the restart cycle I cannot be sure the earlier manual layout survives, since the activity probably gets a fresh layout pass on resume. Laying out again before each read removes that doubt, and the comment moves into the helper where it still holds.

Here are the values. At width 450 the test states 2.5 px per degree around (172.5, 172.5). The first reading, pitch 10 and roll -5, gives x = 172.5 − 12.5 = 160 and y = 172.5 + 25 = 197.5, which is what the test asserts today. The post-restart reading, pitch 0.1 and roll -0.1, gives x = 172.5 − 0.25 = 172.25 and y = 172.5 + 0.25 = 172.75. That is a quarter pixel from the centre, well above the 0.01 tolerance. So a view that ignored the reading and stayed at 172.5 would fail, and one still showing the old reading at 160 and 197.5 would fail too.

One risk is that the view snaps the bubble to the centre once a reading counts as level. The existing comment only states the linear scale, so I take it as linear near zero too. If the view does snap, the assertion will show it clearly, and that behaviour would deserve its own comment anyway.

The new test mirrors the setup of the first: same sensor registration before setup, same Ringtones.watch call, same rootView child lookup. Only the preference values differ, and the flag assertion uses assertFalse. It sends the near-level reading at once, waits for a redraw and checks the bubbles at 172.25 and 172.75. That shows the view still works with the options off, so a missing sound cannot come from readings never arriving. Then it asserts that Ringtones.played is false and tears the controller down with pause, stop and destroy, like the existing test.

Writing false explicitly, rather than leaving the keys unset, keeps the test independent of the preference defaults. Robolectric gives each test a fresh application, so the true values from the other test do not leak in. An explicit false still states the intent better than relying on that.

The header comment describes what the class checks, so it gains a sentence saying the options are also tested switched off. The test method and helper names follow the file's style: descriptive camel case for tests and short camel case for private helpers. The Javadoc comment on the helper follows the form used for waitForRedraw and bubbleCentres. No new imports are needed: View, List, assertEquals and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds BubbleActivity's level view fake orientation readings and checks where it draws its
  * bubbles, that the screen is kept on, and that the level sound plays once the readings are near
- * level, also after the activity returns from another screen. Preferences and the sensor are set
+ * level, also after the activity returns from another screen. With the screen-on and sound
+ * preferences off, it checks that the flag stays clear and a level reading plays nothing. Preferences
+ * and the sensor are set
  * up before the activity is built, so it sees them when it starts. The test then polls for an
  * invalidation and draws the view into a recording canvas.
  */
@@ -63,16 +65,8 @@
         // dial centre (172.5, 172.5).
         sensors(sensors, orientation, 10f, -5f);
         waitForRedraw(level);
-        // The view gets its size after the redraw, so bubbleCentres can make a 450 × 900 bitmap;
-        // with a zero size, Bitmap.createBitmap would throw.
-        level.layout(0, 0, 450, 900);
-        // x = 172.5 + (-5 × 2.5) = 160 and y = 172.5 + 10 × 2.5 = 197.5; index 0 is the dial
-        // bubble, and 1 and 2 are the bar bubbles.
-        List<float[]> bubbles = bubbleCentres(level, 45f);
-        assertEquals(160f, bubbles.get(0)[0], 0.01f);
-        assertEquals(197.5f, bubbles.get(0)[1], 0.01f);
-        assertEquals(197.5f, bubbles.get(1)[1], 0.01f);   // the vertical bar takes the pitch
-        assertEquals(160f, bubbles.get(2)[0], 0.01f);     // the horizontal bar takes the roll
+        // x = 172.5 + (-5 × 2.5) = 160 and y = 172.5 + 10 × 2.5 = 197.5.
+        assertBubblesAt(level, 160f, 197.5f);
         // 10 and -5 degrees are far from level, so no sound yet.
         assertFalse(Ringtones.played(players));
 
@@ -81,7 +75,33 @@
         // 0.1 and -0.1 degrees count as level here, which is expected to start the sound.
         sensors(sensors, orientation, 0.1f, -0.1f);
         waitForRedraw(level);
+        // x = 172.5 + (-0.1 × 2.5) = 172.25 and y = 172.5 + 0.1 × 2.5 = 172.75, so a view that
+        // kept the old reading or sat at the centre fails here.
+        assertBubblesAt(level, 172.25f, 172.75f);
         assertTrue(Ringtones.played(players));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTheScreenOnAndSoundOffTheLevelStaysSilent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferenceKeys.screenOnKey, false).putBoolean(PreferenceKeys.bubbleSoundKey, false).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        List<ShadowMediaPlayer> players = Ringtones.watch(app);
+
+        ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).setup();
+        BubbleActivity activity = controller.get();
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        View level = ((ViewGroup) activity.findViewById(R.id.rootView)).getChildAt(0);
+
+        // The bubbles still follow a level reading, but with the sound off nothing plays.
+        sensors(sensors, orientation, 0.1f, -0.1f);
+        waitForRedraw(level);
+        assertBubblesAt(level, 172.25f, 172.75f);
+        assertFalse(Ringtones.played(players));
         controller.pause().stop().destroy();
     }
 
@@ -89,6 +109,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{0f, pitch, roll}).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the level out at width 450 and checks that its bubbles are drawn at (x, y). */
+    private static void assertBubblesAt(View level, float x, float y) {
+        // The view gets its size after the redraw, so bubbleCentres can make a 450 × 900 bitmap;
+        // with a zero size, Bitmap.createBitmap would throw.
+        level.layout(0, 0, 450, 900);
+        // Index 0 is the dial bubble, and 1 and 2 are the bar bubbles.
+        List<float[]> bubbles = bubbleCentres(level, 45f);
+        assertEquals(x, bubbles.get(0)[0], 0.01f);
+        assertEquals(y, bubbles.get(0)[1], 0.01f);
+        assertEquals(y, bubbles.get(1)[1], 0.01f);   // the vertical bar takes the pitch
+        assertEquals(x, bubbles.get(2)[0], 0.01f);   // the horizontal bar takes the roll
     }
 
     /** The redraw ticks run on the level's own timer thread; wait for one to reach the view. */
